Three failure paths in `LambdaDispatcher` discard the exception, so nobody can find out afterwards what went wrong. A disk cache journal error only sets `hasJournalErrors`, a failed passport attachment only clears the loading flag, and an error notification for a weight record is treated exactly like a success.

Each of these failures should leave an entry in Logcat that names the failure and carries the exception. For the passport, the entry should also tell whether the attachment or the pet refresh after it failed. States, flags and return values must stay as they are.

Three branches receive a `Throwable` and drop it. Branch 0 casts its parameter to `IOException`, sets `hasJournalErrors` to true and never reads the exception. The passport branch has an `onError` callback that only posts false to `isLoading`. Branch 25 casts its parameter to `Notification` without looking inside and posts `State.Content`. In all three cases the outcome of a failure is a boolean or a state that cannot say what the cause was, so a developer who investigates a broken cache or a passport that does not appear has nothing to start from.

The remedy is to write the exception to Logcat at the point where it would otherwise be lost. I use `android.util.Log`, because it belongs to the platform and needs no setup. The file also deals with analytics classes, but those record product events, and a stack trace does not belong there. All the messages share one tag, `LambdaDispatcher`, held in a private companion object, so a single Logcat filter finds them and the class gains nothing public.

For the journal branch I set the flag first and log second, so the existing effect comes before anything new. Take an `IOException` with the message "No space left on device". Today `hasJournalErrors` becomes true and the message disappears. With the change the flag still becomes true, and a warning reads "Disk cache journal error: java.io.IOException: No space left on device", followed by the stack trace. The branch still returns `Unit`. I log every call and not only the first one, because a later error can have a different cause from the first.

The passport chain needs more thought, because it has two steps that can fail: `attachPetPassport` and then `refreshPet`. Both end in the same `onError`, so a log call there could not tell them apart. The difference matters: if the refresh fails, the attachment has already completed, and a developer should look at the refresh and not at the passport request. I therefore put a `doOnError` on each step. Since `andThen` only subscribes to the refresh after the attachment completes, and the first `doOnError` sits above `andThen`, one failure produces exactly one entry.

For pet 7, an attachment that fails with a timeout today only turns loading off. Afterwards it also logs "Attaching a passport to pet 7 failed: " and the exception. If the attachment succeeds and the refresh fails, the text is "Refreshing pet 7 after attaching a passport failed: " and the exception. `doOnError` passes the same error on, so `doFinally` and `onError` run as before. The messages contain the pet id but not the request, because the passport details in it do not belong in a log.

I also put the exception's own text into each message, although the throwable is passed as well. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what an offline device typically produces. Without the text in the message, such an entry would say that something failed but not why.

In the weight record branch, `Notification.error` is null for a value or a completion and holds the exception for an error. A null check is therefore enough, and successful notifications log nothing. I keep posting `State.Content` in every case. Switching to an error state would change what the user sees, and the error is probably delivered to a subscriber further down the chain anyway. The old comment there says that the notification is never inspected, which stops being true, so it has to be rewritten, as does the comment in branch 0 about the exception never being read.

A test should pin down that an error notification logs one warning and still posts `State.Content`, while a completion posts the same state and logs nothing. For the passport it should fail each step in turn and expect one entry with the matching text. Such tests need Robolectric or a stand-in for `Log`, because the stub Android classes used in plain local unit tests throw on `Log` calls by default. Any existing local test that drives these failures has to be checked for the same reason.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.fragment.app.setFragmentResult
@@ -95,6 +96,11 @@
     val classId: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /** Logcat tag for failures whose exception would otherwise be dropped. */
+        const val TAG = "LambdaDispatcher"
+    }
+
     /**
      * classId is not range-checked. Values 0 through 28 select their own branch, and any other
      * value, negative ones included, runs the LostPetViewModel branch. The result is whatever the
@@ -105,9 +111,14 @@
             0 -> {
                 val this_ = target as DiskLruCache
                 val it = param as IOException
-                // The exception is only cast and never read; the branch just sets the flag and
-                // returns Unit.
                 this_.hasJournalErrors = true
+                // The flag does not keep the cause, so the exception is logged once the flag is
+                // set. The branch returns Unit.
+                Log.w(
+                    TAG,
+                    "Disk cache journal error: $it",
+                    it
+                )
                 Unit
             }
             1 -> {
@@ -375,8 +386,23 @@
                     this_.set(
                         "passport", dataSource.api
                             .attachPetPassport(petId, request)
+                            // Both steps end in the same onError below, so each one logs its own
+                            // failure. The messages leave out the passport number and code.
+                            .doOnError { throwable ->
+                                Log.e(TAG, "Attaching a passport to pet $petId failed: $throwable", throwable)
+                            }
                             .subscribeOn(Schedulers.io())
-                            .andThen(petsRepository.refreshPet(petId).ignoreElement())
+                            .andThen(
+                                petsRepository.refreshPet(petId)
+                                    .ignoreElement()
+                                    .doOnError { throwable ->
+                                        Log.e(
+                                            TAG,
+                                            "Refreshing pet $petId after attaching a passport failed: $throwable",
+                                            throwable
+                                        )
+                                    }
+                            )
                             .doFinally { this_.isLoading.postValue(false) }
                             .subscribeBy(
                                 onError = { this_.isLoading.postValue(false) },
@@ -392,9 +418,17 @@
             }
             25 -> {
                 val this_ = target as AddWeightRecordViewModel
-                param as Notification<*>
-                // The notification is never inspected, so a value, an error or a completion each
-                // post Content.
+                val notification = param as Notification<*>
+                // A value, an error or a completion each post Content, so the state alone cannot
+                // show a failure. An error is therefore logged before Content is posted.
+                val throwable = notification.error
+                if (throwable != null) {
+                    Log.w(
+                        TAG,
+                        "Weight record request ended with an error: $throwable",
+                        throwable
+                    )
+                }
                 val state = this_.state
                 state.postValue(State.Content)
             }
